Creatures can only change speed instantly through setSpeed, so a walker that slows down or starts moving snaps from one pace to another. Its horizontal speed, depth speed and animation rate all jump in a single frame. The class already carries target speed and acceleration values, but nothing uses them to ease the speed over time.

Wanted: a way to ask a creature to move gradually towards a target speed, or back to its preferred speed, at a given acceleration, and to advance that change on each time step. It should also be possible to tell whether such a change is still in progress.

Today the only way to change how fast a creature moves is setSpeed. It stores the value and immediately recomputes xSpeed, zSpeed and the body's time scale. A caller that wants a person to come to a stop, or to start walking, has two choices. It can accept a visible jump in both movement and animation rate, or it can write its own interpolation loop outside the class. The class already declares the public fields targetSpeed and acceleration, both defaulting to NaN. That strongly suggests an eased speed change was intended. Probably nothing acts on those fields today, though, so setting them has no effect.

I want the creature itself to own the ramp. There are three pieces. A method starts a change towards a target at a given acceleration. A step method, called with a time delta, moves the current speed towards that target. A query reports whether a change is still running. There is also a convenience that ramps back to the preferred speed, because callers such as Man already record a preferred speed with setPreferredSpeed next to setSpeed. The preferred value is the natural thing to return to after a slowdown.

I keep the existing fields as the state of the ramp instead of adding new private ones. They are public and named exactly for this purpose, so reusing them keeps the class's surface coherent. Code that already assigns them directly then gets meaningful behaviour from the step method. When a ramp finishes, both fields go back to NaN, the same "inactive" value they start with. isChangingSpeed treats the ramp as active only when targetSpeed is a number and acceleration is a positive number.

Every actual speed change in the ramp goes through setSpeed rather than writing mySpeed directly. That keeps xSpeed, zSpeed and the body time scale consistent at every step, using the same code path as an immediate change. setSpeed itself stays untouched. A direct call still applies at once and does not cancel a pending ramp, so existing callers see exactly what they see today. I considered making setSpeed cancel the ramp. It would be tidier, but it would change semantics for anyone mixing the two, and it is not needed.

For the step, the change per tick is acceleration times delta, towards the target. If the remaining distance is no larger than that step, the speed snaps to the target and the ramp ends. That avoids overshoot and guarantees the ramp terminates. Direction comes from Math.signum of the difference, so slowing down and speeding up share one path, and a negative target would also work. A delta of zero or less does nothing. I leave the unit of delta to the caller: acceleration is simply speed change per unit of whatever delta is passed, and the comment says so.

One example: speed 1, target 3, acceleration 0.5, and a delta of 1 per tick. The first tick has a step of 0.5 and a difference of 2, giving speed 1.5. Then come 2.0 and 2.5. On the fourth tick the difference is 0.5, which is not more than the step, so the speed becomes exactly 3 and both fields return to NaN. Under the present code the only option is setSpeed(3), which jumps from 1 to 3 in one frame and triples the time scale at once. A second example, decelerating: speed 3, target 1, acceleration 2, delta 0.4. The step is 0.8, giving 2.2 and then 1.4. Next the difference is -0.4, whose magnitude is within 0.8, so the speed lands on 1.

Edge cases matter in the starting method. A NaN target clears any ramp and leaves the speed alone, so it doubles as a cancel. A NaN, zero or negative acceleration cannot make progress, so in that case the method applies the target immediately through setSpeed and clears the ramp. That gives a sensible fallback instead of a ramp that never finishes. The preferred-speed convenience simply forwards myPreferredSpeed. While the preferred speed is still NaN, it therefore cancels rather than doing anything surprising.

The step method also returns early when the creature is disposed. Dispose nulls myBody, and updateTimeScale dereferences the body. A frame loop that keeps ticking a creature after it has been disposed would otherwise crash inside setSpeed. This check follows from the feature itself, since the step is meant to be called repeatedly from outside and may run one frame too late. I also update the header comment and add a note on the two fields so their meaning is documented where they are declared.

Nothing else in the class has to change. Direction and scale changes already recompute speeds from getSpeed, so they compose with a ramp in progress. A test should cover several cases: monotonic approach without overshoot for both acceleration and deceleration; snapping to the exact target and isChangingSpeed becoming false afterwards; the immediate fallback for a zero or NaN acceleration; cancelling with a NaN target; and that setSpeed's early return on an equal value means a ramp already at its target still terminates cleanly.

@@ -3,7 +3,8 @@
  * movement speed. The constructor takes the landscape, projector and test weather from a
  * CreatureContext. Adding the creature subscribes it to stage model changes and taps, and removing
  * it undoes both. Speed and scale changes recompute horizontal speed, depth speed and the body's
- * animation time scale together.
+ * animation time scale together. Speed can also be eased towards a target at a given acceleration,
+ * advanced by calling tickSpeed with a time delta.
  */
 package yo.lib.yogl.town.creature;
 
@@ -44,6 +45,8 @@
 	protected float mySpeed = 1;
 	private float myPreferredSpeed = Float.NaN;
 
+	// Target and rate of a gradual speed change; both are NaN while no change is in progress.
+	// Acceleration is the speed change per unit of the delta passed to tickSpeed.
 	public float targetSpeed = Float.NaN;
 	public float acceleration = Float.NaN;
 
@@ -159,6 +162,12 @@
 		return myPreferredSpeed;
 	}
 
+	public void accelerateToPreferredSpeed (float accelerationValue)
+	{
+		// While no preferred speed is set this cancels any gradual change.
+		setTargetSpeed(myPreferredSpeed, accelerationValue);
+	}
+
 	public float getSpeed ()
 	{
 		return mySpeed;
@@ -167,6 +176,11 @@
 	public StreetLife getStreetLife ()
 	{
 		return myStreetLife;
+	}
+
+	public boolean isChangingSpeed ()
+	{
+		return !Float.isNaN(targetSpeed) && !Float.isNaN(acceleration) && acceleration > 0;
 	}
 
 	protected void makeTapSound ()
@@ -253,6 +267,42 @@
 		updateTimeScale();
 	}
 
+	public void setTargetSpeed (float value, float accelerationValue)
+	{
+		// A NaN target cancels the change and keeps the current speed. Without a positive
+		// acceleration the target is applied at once.
+		if (Float.isNaN(value)) {
+			targetSpeed = Float.NaN;
+			acceleration = Float.NaN;
+			return;
+		}
+		if (Float.isNaN(accelerationValue) || accelerationValue <= 0) {
+			targetSpeed = Float.NaN;
+			acceleration = Float.NaN;
+			setSpeed(value);
+			return;
+		}
+		targetSpeed = value;
+		acceleration = accelerationValue;
+	}
+
+	public void tickSpeed (float delta)
+	{
+		// Moves the speed towards the target by acceleration*delta, snapping to the target when it
+		// is within one step, which also ends the change.
+		if (isDisposed() || !isChangingSpeed() || delta <= 0) return;
+		float step = acceleration*delta;
+		float diff = targetSpeed - mySpeed;
+		if (Math.abs(diff) <= step) {
+			float value = targetSpeed;
+			targetSpeed = Float.NaN;
+			acceleration = Float.NaN;
+			setSpeed(value);
+			return;
+		}
+		setSpeed(mySpeed + Math.signum(diff)*step);
+	}
+
 	protected void updateLight ()
 	{
 		if (myLandscape == null) return;
